The Single returned by getQualityOptions() settles whether playback capabilities are needed at the moment the method is called. If that Single is kept, or subscribed again after an error, it goes on requesting capabilities even when the device's UHD support has become known in the meantime.

Each subscription should decide from the UHD support known at that moment, and nothing should be looked up before someone subscribes. This avoids needless capability requests and keeps a retained Single consistent with the repository's state. The signature, the chosen quality and delivery on the main scheduler must stay as they are.

getQualityOptions() has two ways to produce a result. When uhdSupported is non-null, it maps the credentials through QualityOptionsCallbacks. Otherwise it zips the credentials with a playback capabilities request and combines the two through DispatchAdapter. The `when` that picks between them is ordinary code inside a `let`, so it runs while the chain is being assembled. The Single that comes out has one of the two branches baked in, and its own KDoc admits that a value cached later does not change it.

That matters because a Single is a recipe that can be subscribed late or more than once. Callers convert the result to an Observable or a Flowable, or map it, and any of them may hold on to it or put a retry behind it. Such a Single built while uhdSupported is null contacts the capabilities service on every subscription, although the field exists precisely to make that request unnecessary after the first answer.

Take a Single built while uhdSupported is null, and suppose the field is true by the time it is subscribed. Under the present lines the zip branch was already chosen, so capabilities are requested again. With the decision made at subscription, the first branch is taken and only the credentials are requested. A second case is a subscription in which capabilities arrive, uhdSupported becomes false, and then the credentials fail. Resubscribing to the same Single today repeats both requests. Afterwards it repeats only the credentials, because false is non-null and counts as a known answer.

The opposite direction is also worth covering, since uhdSupported is a public var that can be set back to null. A Single built while the field is true keeps the QualityOptionsCallbacks branch even after such a reset, so it runs the callback when there is no known support to work from. Deciding per subscription sends it to the capabilities request instead. A small window remains if the field is reset between the decision and the arrival of the credentials. I leave that alone, because closing it would mean changing how QualityOptionsCallbacks gets its value.

The direct tool is Single.defer, with the whole choice moved into a private function, chooseQualityOptions(), that is called for each subscription. I considered deferring only the `when` and still calling getCredentials() up front. That would leave half of the work at call time, and the requirement is that nothing is looked up before a subscription exists. Using defer around everything also keeps the existing `let` and `when` at their present indentation, so the logic of the two branches stays recognisable. Returning a Single that never completes its choice until a cached value appears would be wrong, because the first subscriber is the one that has to trigger the fetch.

Moving the decision changes the thread it runs on. The outer subscribeOn(schedulers.io()) now sits below the defer, so uhdSupported is read on the io scheduler. The capabilities result passes through observeOn(schedulers.main()) before ProfileConsumer2 receives it, and that consumer is probably what stores the flag, so the write would happen on the main scheduler. A plain field gives no visibility guarantee between those threads, so I mark the property @Volatile. Its name, type and initial value stay the same, so reading and assigning it works as before.

The same move means getCredentials() and getPlaybackCapabilities() are invoked on the io scheduler rather than on the caller's thread. It still has to be checked that getCredentials() does not rely on being called from the main thread. An exception thrown while either call is being assembled now reaches the subscriber through onError instead of escaping from getQualityOptions(). That fits a method whose result is a Single, but it is a difference a caller could notice.

While rewriting the chain I flatten the inner `let` around the capabilities request. Its trailing subscribeOn(schedulers.io()) only adds another hop, since the subscribeOn next to the request already puts the request on io, and doOnSuccess and map still run after observeOn(schedulers.main()). The long comment about fetching capabilities currently stands above the branch that does not fetch them, so I place it on the `else` branch and give the first branch its own line. The file header and the KDoc also need new wording, because both should now describe a choice made per subscription.

A test should build a Single with uhdSupported null, set the field to true, then subscribe and verify that getPlaybackCapabilities is never called. Another should reset the field to null after building and expect exactly one capabilities request. A third should check that calling getQualityOptions() without subscribing touches neither service. Two subscriptions that both start before any answer arrives still send two capability requests, as they do today, and I do not intend to change that here.

@@ -1,9 +1,9 @@
 /*
  * Decides which display quality to offer from the user's credentials and the device's UHD
- * capability. While uhdSupported is null, getQualityOptions fetches playback capabilities
- * alongside the credentials and combines the two. Once it is non-null, only the credentials are
- * fetched and QualityOptionsCallbacks chooses the quality. isUhdPlayable adds viewport, platform
- * and DRM checks on top of a reported UHD flag.
+ * capability. Each subscription to getQualityOptions looks at uhdSupported afresh: while it is
+ * null, playback capabilities are fetched alongside the credentials and the two are combined.
+ * Once it is non-null, only the credentials are fetched and QualityOptionsCallbacks chooses the
+ * quality. isUhdPlayable adds viewport, platform and DRM checks on top of a reported UHD flag.
  */
 package app.playback
 
@@ -25,8 +25,11 @@
     private val schedulers: SchedulerProvider
 ) {
     /**
-     * Cached UHD support of the device; null until the playback capabilities have been fetched
+     * Cached UHD support of the device; null until the playback capabilities have been fetched.
+     * Volatile because getQualityOptions reads it on the io scheduler, while the fetched
+     * capabilities are delivered on the main one.
      */
+    @Volatile
     var uhdSupported: Boolean? = null
 
     /**
@@ -44,20 +47,30 @@
         }
 
     /**
-     * The branch is chosen when this method is called, not when the Single is subscribed, so a
-     * cached value set later does not change a Single already built.
+     * Nothing is requested until the Single is subscribed, and every subscription decides anew
+     * whether the capabilities are needed. A Single that is kept, or subscribed again after an
+     * error, therefore uses the value cached by then.
      */
     fun getQualityOptions(): Single<Any> =
+        Single.defer<Any> { chooseQualityOptions() }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
+
+    /**
+     * Picks the branch for one subscription; uhdSupported is read when this method is called.
+     */
+    private fun chooseQualityOptions(): Single<Any> =
         authProvider.getCredentials().subscribeOn(schedulers.io())
             .let { credentialsObservable ->
                 when {
+                    // The device support is already known, so only the credentials are fetched.
+                    uhdSupported != null -> credentialsObservable.map { QualityOptionsCallbacks(this).apply(it as Any) }
+
                     // Without a cached value, capabilities are requested with the device model,
                     // manufacturer, OS version and "androidtv" or "android" by platform. Each
                     // result is passed to ProfileConsumer2 on success and zipped with the
                     // credentials through DispatchAdapter; the !! fails the Single when the
                     // combined result is null.
-                    uhdSupported != null -> credentialsObservable.map { QualityOptionsCallbacks(this).apply(it as Any) }
-
                     else -> Single.zip<Any, Any, Any>(
                         credentialsObservable.map { it as Any },
                         playbackCapabilitiesService.getPlaybackCapabilities(
@@ -73,16 +86,10 @@
                         )
                             .subscribeOn(schedulers.io())
                             .observeOn(schedulers.main())
-                            .let { playbackCapabilities ->
-                                playbackCapabilities
-                                    .doOnSuccess { ProfileConsumer2(this, 2).accept(it) }
-                                    .map { it as Any }
-                                    .subscribeOn(schedulers.io())
-                            },
+                            .doOnSuccess { ProfileConsumer2(this, 2).accept(it) }
+                            .map { it as Any },
                         { credentials, capabilities -> DispatchAdapter(this, 3).apply(credentials, capabilities)!! }
                     )
                 }
             }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.main())
 }
